The test helpers can author only one structure package, always called "pack" and always on the row at z 0, and building an instance always points it at that package. A test that needs two packages, for instance to check that instances pick their own package, has to repeat all nine room calls by hand and pick free coordinates itself. Waiting for a second instance to open also has to be written out each time. Tests should be able to author any number of named packages in one server without them overwriting each other, build instances from a chosen package, and wait for several instances at once.

Today authorPackage runs /selector and then calls room nine times with literal coordinates: x starts at 1000 and steps by 16, z is always 0, and every structure name begins with "pack/". buildInstance then writes an instance file whose last argument is the literal "pack". So the package name is fixed in two places, and so is the place where its blocks are built.

The cause is simple: the package is a list of statements, not data. The nine tiles (bend, bridge, straight, triple, and the entrance, boss, unit, special and mobs rooms), their door sides and their markers only exist as arguments spread over nine lines. To author a second package, a test must copy those lines, change every name prefix, and move every origin so the floors, doors and glowstone of the new package do not land on the blocks of the first. A second call to authorPackage would rebuild the same nine rooms at the same place, and with a different prefix it still could not be asked for.

I turn the package into a table. A small private nested class holds a tile's path under the package name, its side letters and its marker, and a constant list holds the nine tiles in exactly the order and with exactly the values the current calls use. authorPackage then loops over the table, building each room at the next x. This keeps the shape of the package in one place, and a helper that returns the full structure names of a package can read the same table, so a test can check which files a package should have without retyping them.

I use a plain static nested class with final fields instead of a record. The file already uses arrow switches and Path.of, but nothing in it needs a newer language level, and a small class keeps the helper compiling on whatever level the project targets.

For placement I choose a counter over a z parameter. Each package authored since the last prepare takes the next row, 16 blocks further along z. A test author then does not have to know that rooms are 8 blocks deep, and two calls can never clash. The counter must go back to zero in prepare, next to the new Host, because prepare is where every test gets a fresh server. Otherwise a second test in the same JVM would author its first package at z 16 instead of z 0.

An explicit origin parameter would be more flexible, but the code suggests the counter is the better default. The gap of 8 blocks between rooms along x already assumes the helper owns that strip of the world, and the hand-written rooms other tests build sit elsewhere, for example one at x 300. Rows along z keep the x layout unchanged, so a package's rooms stay 16 apart along x as the comment says.

The old two-argument authorPackage stays and delegates to the new one with "pack". Its first call after prepare gets row 0, so the rooms are built at x 1000 to 1135 and z 0 to 7 with the names pack/bend through pack/mobs/mobs, exactly as now. The call into /selector still happens once per authorPackage call, as it does now. I do not try to run it only once per admin, because I do not know whether the command toggles anything, and changing how often it runs is not part of this task.

As an example, in a fresh server authorPackage(admin, world) followed by authorPackage(admin, world, "crypts") builds the first package at z 0 as today, and the second with the bend floor at x 1000 to 1007 and z 16 to 23, the mobs room at x 1128 with its gold marker at (1131, 100, 19) and its chest at (1132, 101, 20). The structures are serialized as crypts/bend up to crypts/mobs/mobs. Under the present code the second call is impossible, and a copy of the first would write over the blocks at z 0.

buildInstance gets an overload that takes the package name and passes it to writeInstanceFile instead of the literal. The old signature delegates with "pack", so RunningDungeonTest, TeamEntryTest and the rest still write the same instance file. It also still calls loadInstances and startAll, looks the instance up once, and waits up to 60000 ms for it to be OPEN. The comment saying only the named instance is awaited stays true. I add a pointer to the new waiting helper for the others.

That waiting helper, awaitOpen, takes any number of instance names. It waits until all of them are OPEN at the same check, with the same 60000 ms budget buildInstance uses. It looks each instance up again on every check, the same pattern tests already write by hand for a second instance after building the first. So an instance that the manager replaces while loading is still seen in its current state. It goes through await, so a timeout fails with the same AssertionError text as every other wait. I put it next to await, where readers look for waiting helpers.

Edge cases: a name that is not loaded makes findByName return null inside the condition. That throws a NullPointerException out of the poll, as the hand-written lambda does today, and the test still fails. I do not add a special message for it, because that would be a separate guard and not part of this feature. With no names at all, allMatch on an empty stream is true, so awaitOpen returns at once, which is the natural reading of waiting for nothing. Package names with a slash simply give deeper paths, because the name is joined to the tile path with "/" as the literals do now.

The comments must follow. The class comment now speaks of one or more packages. The comment in prepare now says it also resets the package rows. The comment in authorPackage now explains the rows along z as well as the 16-block step along x. The javadoc of the old authorPackage and buildInstance now names "pack" as their default instead of implying it is the only package.

A test should pin down that two packages authored in one server both serialize and can each back an instance built with buildInstance and the package name. It should also check that the second package's blocks sit at z 16 while the first package's glowstone at (1007, 103, 7) is untouched, and that roomNames for a package lists nine names in table order. Another test should check that a test after prepare gets row 0 again. A test that builds two instances and calls awaitOpen with both names would cover the new wait.

Nothing else changes: the room helper, the selection clicks, the door and serialize commands, the 50 ms polling in await, and the files written by prepare all stay as they are. The only things callers can notice are the new overloads, the new helpers, and that repeated authorPackage calls now build on new rows instead of the same one.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -25,12 +27,30 @@
 import stubserver.Host;
 
 /**
- * Starts the stand-in server in the test's working folder with the plug-in loaded from its jar, and authors a
- * structure package the way an admin does (blocks placed, /selector, /door add, /serialize).
+ * Starts the stand-in server in the test's working folder with the plug-in loaded from its jar, and authors one or
+ * more structure packages the way an admin does (blocks placed, /selector, /door add, /serialize).
  */
 public final class TestServer {
     public static Host host;
     public static JavaPlugin plugin;
+
+    /** The x step between the rooms of a package, and the z step between the rows of two packages. */
+    private static final int STEP = 16;
+
+    /** The rooms of every package, in the order they are authored (the mob room has a marker and a chest). */
+    private static final List<Tile> TILES = List.of(
+            new Tile("bend", "ws", null),
+            new Tile("bridge", "nesw", null),
+            new Tile("straight", "we", null),
+            new Tile("triple", "wes", null),
+            new Tile("entrance/entrance", "w", null),
+            new Tile("boss/boss", "w", Material.DIAMOND_BLOCK),
+            new Tile("unit/unit", "w", null),
+            new Tile("special/special", "we", null),
+            new Tile("mobs/mobs", "ws", Material.GOLD_BLOCK));
+
+    /** Packages authored since the last prepare; the next one is built on this row. */
+    private static int rows;
 
     private TestServer() {
     }
@@ -56,8 +76,9 @@
             Files.writeString(path, file.getValue());
         }
         // Kept in a static field so the helpers below can reach it; prepare must run before load,
-        // admin, click or room.
+        // admin, click or room. The package rows start again at z 0 in the new server.
         host = new Host(worlds).installStandIns();
+        rows = 0;
         return host;
     }
 
@@ -112,6 +133,13 @@
         }
     }
 
+    /** Waits until every named instance, already loaded, is OPEN, for up to 60 seconds in all. */
+    public static void awaitOpen(String... names) throws InterruptedException {
+        // Each instance is looked up again on every check; all must be OPEN at the same check.
+        await(() -> Stream.of(names).allMatch(
+                name -> InstanceManager.getInstance().findByName(name).getState() == InstanceState.OPEN), 60000);
+    }
+
     public static void click(Player player, Action action, World world, int x, int y, int z) {
         host.call(new PlayerInteractEvent(player, action, world.getBlockAt(x, y, z)));
     }
@@ -154,30 +182,60 @@
         host.run(admin, "serialize " + name);
     }
 
-    /** Authors the package "pack": the four corridor tiles and a room of each kind (the mob room has a marker and a chest). */
+    /** Authors the default package "pack": the four corridor tiles and a room of each kind (the mob room has a marker and a chest). */
     public static void authorPackage(Player admin, World world) {
+        authorPackage(admin, world, "pack");
+    }
+
+    /** Authors a package under the given name, with the same rooms as "pack", on the next free row. */
+    public static void authorPackage(Player admin, World world, String pack) {
         host.run(admin, "selector");
-        // The rooms are 16 blocks apart along x at z 0, which leaves an 8-block gap between
-        // neighbours.
-        room(admin, world, 1000, 0, "ws", null, "pack/bend");
-        room(admin, world, 1016, 0, "nesw", null, "pack/bridge");
-        room(admin, world, 1032, 0, "we", null, "pack/straight");
-        room(admin, world, 1048, 0, "wes", null, "pack/triple");
-        room(admin, world, 1064, 0, "w", null, "pack/entrance/entrance");
-        room(admin, world, 1080, 0, "w", Material.DIAMOND_BLOCK, "pack/boss/boss");
-        room(admin, world, 1096, 0, "w", null, "pack/unit/unit");
-        room(admin, world, 1112, 0, "we", null, "pack/special/special");
-        room(admin, world, 1128, 0, "ws", Material.GOLD_BLOCK, "pack/mobs/mobs");
-    }
-
-    /** Writes instance files for the package and builds them as onEnable does, waiting until the first is OPEN. */
+        // The rooms are 16 blocks apart along x from x 1000, which leaves an 8-block gap between
+        // neighbours; each package since the last prepare takes its own row, 16 blocks further
+        // along z (the first at z 0), so packages do not build over each other.
+        int oz = rows++ * STEP;
+        int ox = 1000;
+        for (Tile tile : TILES) {
+            room(admin, world, ox, oz, tile.sides, tile.marker, pack + "/" + tile.path);
+            ox += STEP;
+        }
+    }
+
+    /** The structure names authorPackage serializes for the given package, in the order it authors them. */
+    public static List<String> roomNames(String pack) {
+        List<String> names = new ArrayList<>();
+        for (Tile tile : TILES) {
+            names.add(pack + "/" + tile.path);
+        }
+        return names;
+    }
+
+    /** Writes instance files for the package "pack" and builds them as onEnable does, waiting until the first is OPEN. */
     public static DungeonInstance buildInstance(String name, int mobRooms, int specialRooms, String world, int minutes) throws InterruptedException {
-        // Only the named instance is awaited, for up to 60 seconds.
-        InstanceFileManager.getInstance().writeInstanceFile(name, mobRooms, specialRooms, world, minutes, "pack");
+        return buildInstance(name, mobRooms, specialRooms, world, minutes, "pack");
+    }
+
+    /** Writes instance files for the given package and builds them as onEnable does, waiting until the first is OPEN. */
+    public static DungeonInstance buildInstance(String name, int mobRooms, int specialRooms, String world, int minutes, String pack) throws InterruptedException {
+        // Only the named instance is awaited, for up to 60 seconds; awaitOpen waits for others.
+        InstanceFileManager.getInstance().writeInstanceFile(name, mobRooms, specialRooms, world, minutes, pack);
         InstanceManager.getInstance().loadInstances();
         InstanceManager.getInstance().startAll();
         DungeonInstance instance = InstanceManager.getInstance().findByName(name);
         await(() -> instance.getState() == InstanceState.OPEN, 60000);
         return instance;
     }
+
+    /** One room of a package: its path under the package name, its door sides and its floor marker (or null). */
+    private static final class Tile {
+        final String path;
+        final String sides;
+        final Material marker;
+
+        Tile(String path, String sides, Material marker) {
+            this.path = path;
+            this.sides = sides;
+            this.marker = marker;
+        }
+    }
 }
